In the list of schools, every rank number looks the same, so the best-placed schools do not stand out when someone scans it. Show the first three ranks in an orange colour and leave all other ranks looking as they do now, including while scrolling.

Binding a row currently writes `(position + 1) + ""` into `tvId` and does nothing else to that view. Position 0 reads "1" and position 7 reads "8", both in whatever text colour the inflated row came with. The number is the only cue to placement, so the top of the ranking has no visual weight. The adapter already knows the position at bind time, so it can decide the colour there without any new data from the bean or the fragment.

The catch is recycling. If I only colour positions 0 to 2, a row that showed rank 1 and is later reused for rank 12 stays orange. Both branches therefore have to set a colour. I don't want to hard-code the ordinary one, because it belongs to the layout and would drift if the layout or theme changed. `MyViewHolder` is built from a view that has just been inflated and not yet bound, so its constructor is the right moment to remember the colours of `tv_id`. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours survive the restore.

With the new lines, position 0 still reads "1" but in #FF7A00, and so does position 2 with "3". Position 3 reads "4" in the layout's own colour, because the condition is `position < 3`. A holder bound to position 0 and then to position 11 goes from an orange "1" to a "12" in the remembered colours. A list with fewer than three schools simply has all its ranks in orange.

The fragment builds the adapter from a context and a list and installs a click listener; none of that needs to change. A test should pin the boundary between positions 2 and 3, and should rebind one holder from a top position to a lower one and back, checking the text colour each time. Whether the orange reads well against the row background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.drasanix.jhapp.ui.fragment.home.same_fraction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
         // The rank is one-based; adding the empty string makes it text rather than an int resource
         // id.
         tvId.setText((position + 1) + "");
+
+        // The first three ranks are picked out in orange. Every other row gets back the colours the
+        // layout gave it, so a recycled row cannot stay orange.
+        if (position < 3) {
+            tvId.setTextColor(Color.parseColor("#FF7A00"));
+        } else {
+            tvId.setTextColor(holder.mRankColors);
+        }
 
         XUtilsImageLoader.loadSchoolCircleHeader(imVImage, scoreBean.getSchoolLogo());
 
@@ -118,8 +127,13 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Rank text colours as inflated from the layout, read before any bind changes them.
+        private final ColorStateList mRankColors;
+
         public MyViewHolder(View view) {
             super(view);
+            TextView tvId = view.findViewById(R.id.tv_id);
+            mRankColors = tvId.getTextColors();
         }
     }
 }
